The event form can submit a different day from the one on screen. If the form stays open past midnight, the date the user picked is worked out again at submit time and moves one day forward, while the label keeps the old day. The date picker also goes on offering the previous day as its first choice.

The submitted date should always be the day the user chose, and the picker should start from the current day whenever it opens. If the chosen day has passed by submit time, the user should be told to pick again and nothing should be sent.

The form remembers the chosen day as a position, not as a day. When a date is picked, the callback puts the label from `pickList` on screen and stores `options1` in `selectedDatePos`. At submit, `pickerDate` comes from `DateUtils.getFormatPickerDate("yyyy-MM-dd", selectedDatePos)`. That call receives a pattern and an offset but no base date, so it must count from the clock at that moment. The labels come from `DateUtils.getPickerData(i)`, called once while the data is being set up, so they count from an earlier moment. The two agree only if both moments fall on the same day.

Suppose the form opens at 23:50 on 10 March 2024 and the user picks position 1, which is 11 March. They finish the description and submit at 00:10. The present lines evaluate offset 1 against the new day, so `pickerDate` becomes "2024-03-12" while the screen still says the 11th. Nothing warns the user. With the date captured when the list is built, position 1 holds "2024-03-11", and that is what submit uses. When no midnight falls in between, both approaches give the same string.

The cure is to stop recomputing. I keep a second list, `actDateValueList`, filled in the same loop as the labels, and the callback stores the matching value in `selectedDate`. Parsing the label back into a date is the other obvious route, but it would tie submit to a display format that belongs to `DateUtils`, and a label may well leave out the year. Storing the opening time and adding the offset later would also work, but it would repeat calendar arithmetic that `getFormatPickerDate` already does. A parallel list is the smallest thing that keeps label and value together.

Capturing the value does not help someone who opens the picker for the first time after midnight, because the list still starts with yesterday. So `chooseDate` calls `refreshDateList` before it hands the list to the picker. The method returns at once if the first stored value is already today, and otherwise clears and refills both lists. I refresh only on opening, never in the callback: if midnight passes while the wheel is up, the selected index has to refer to the entries the user is looking at.

One case needs a decision. If the user picks position 0 on 10 March and submits at 00:10 on the 11th, the present lines quietly send the 11th. Keeping the chosen day faithfully would send "2024-03-10", a day that is already over, which is no better. Submit therefore compares `selectedDate` with today's value and, if it is earlier, shows a toast asking for a new date and returns. Year, month and day run from largest to smallest unit at fixed width, so plain string comparison orders them correctly. The check sits inside the branch that has already accepted the cancellation hours, so a wrong hour count is still handled ahead of it.

The starting value matters too. `selectedDatePos` begins at 0, which means today if submit ever gets past the empty-date check without a pick. I keep that meaning by setting `selectedDate` to the first list entry once the lists are filled. An empty starting string would compare as earlier than any date and turn that path into a refusal. The comments that describe the position being passed on later also have to change, since that is no longer how it works.

The generated view binding calls `chooseDate` and `submit` with a view argument, and both signatures stay as they are. An existing test launches this screen with an empty `Intent`; setup still fills the date list, so that should be unaffected. One thing I would still check is whether `getPickerData` ever returns a relative word such as "today", because a label like that would itself go stale overnight even though the stored date is right.

A test needs control of the clock `DateUtils` reads. It should pin three things: a pick of position 1 before midnight submits that same day afterwards, a pick of position 0 before midnight is refused afterwards with no request made, and reopening the picker after midnight offers seven entries starting from the new day. A same-day submission should be covered as well, to show that the ordinary path still sends the chosen date.

@@ -120,7 +120,12 @@
     private ArrayList<String> actCategoryList = new ArrayList<>();
     private ArrayList<String> actCategoryId = new ArrayList<>();
     private int flag = 0; //0为日期，1为时间，2为场馆，3为类型
-    private int selectedDatePos = 0; //当前选择日期的position
+    /**
+     * Dates as "yyyy-MM-dd", filled in parallel with actDateList, so the same index in both lists
+     * refers to one day.
+     */
+    private ArrayList<String> actDateValueList = new ArrayList<>();
+    private String selectedDate = ""; //当前选择的日期，格式为yyyy-MM-dd
     /**
      * Content of the cancellation-hours popup, inflated once in initView; lastTime wraps it and is
      * created on first use in editLastTime.
@@ -199,9 +204,9 @@
                     //返回的分别是三个级别的选中位置
                     //选择日期
                     actDate.setText(pickList.get(options1));
-                    // Kept because submit rebuilds the date string from this position, not from
-                    // the label text.
-                    selectedDatePos = options1;
+                    // The day itself is kept, not its position, because a position means another
+                    // day once midnight has passed.
+                    selectedDate = actDateValueList.get(options1);
                 } else if (flag == 1) {
                     //选择的时间
                     if (actTimeList2.size() <= 0 || actTimeList1.size() <= 0) {
@@ -282,6 +287,8 @@
         // flag must be set before show so the shared select callback reads the right list.
         flag = 0;
         hideSoftInput();
+        // The form may have been open since yesterday, so the entries are brought up to date first.
+        refreshDateList();
         pickList = actDateList;
         optionsPickerView.setPicker(pickList);
         optionsPickerView.show();
@@ -385,10 +392,14 @@
         } else if (TextUtils.isEmpty(cancelHour)) {
             UIUtils.showToast("取消时限不能为空!");
         } else if (Integer.parseInt(cancelHour) >= 1 && Integer.parseInt(cancelHour) <= 24) {
-            KLog.e("selectedDatePos==" + selectedDatePos);
-            // The position indexes the same 0–6 offsets used to build actDateList in initeData, so
-            // the chosen label and this formatted date come from one offset.
-            String pickerDate = DateUtils.getFormatPickerDate("yyyy-MM-dd", selectedDatePos);
+            KLog.e("selectedDate==" + selectedDate);
+            // "yyyy-MM-dd" strings sort in date order, so a smaller value is a day already over.
+            if (selectedDate.compareTo(DateUtils.getFormatPickerDate("yyyy-MM-dd", 0)) < 0) {
+                UIUtils.showToast("活动日期已过，请重新选择!");
+                return;
+            }
+            // Stored together with the label when the list was built, so both name the same day.
+            String pickerDate = selectedDate;
             // actTime is set only by the time picker, as "HH:mm-HH:mm", so "01:00-03:00" splits
             // into "01:00" and "03:00", and seconds are appended to each below.
             String[] split = this.time.split("-");
@@ -433,12 +444,27 @@
         mPresenter.getCategoryList();
     }
 
-    private void initeData() {
-        // Seven date entries, offsets 0 to 6, matching the positions later passed to
-        // getFormatPickerDate.
+    /**
+     * Fills the date labels and their values with seven days starting today; does nothing when the
+     * lists already start today.
+     */
+    private void refreshDateList() {
+        String today = DateUtils.getFormatPickerDate("yyyy-MM-dd", 0);
+        if (!actDateValueList.isEmpty() && today.equals(actDateValueList.get(0))) {
+            return;
+        }
+        actDateList.clear();
+        actDateValueList.clear();
         for (int i = 0; i < 7; i++) {
             actDateList.add(DateUtils.getPickerData(i));
-        }
+            actDateValueList.add(DateUtils.getFormatPickerDate("yyyy-MM-dd", i));
+        }
+    }
+
+    private void initeData() {
+        refreshDateList();
+        // Until the user picks a date, the first entry counts as the chosen one.
+        selectedDate = actDateValueList.get(0);
         for (int i = 0; i < 24; i++) {
             // Values of i below 9 get a leading zero: i 0 gives "01:00", i 8 "09:00", i 9 "10:00",
             // and so on up to i 23 "24:00".
